Dropping several columns from one Sybase table takes a separate ALTER TABLE for each today, because the drop-column statement only ever names one column. Sybase can take a comma-separated list of columns after a single DROP, and one statement spares the table being altered again for every column. Let the Sybase drop-column statement carry further columns of the same table and name them all in one command, in the order given, with any CASCADE or RESTRICT written once at the end. A copied statement must keep the further columns. A statement with a single column must produce the same SQL as now.

The command is built by putting the delimited table name after ALTER TABLE, then " DROP " and the delimited name from column.getName(). That one append is the whole column part. The next thing read is the drop behaviour, so there is no point at which a second column could come in. The limit lies in how the statement is modelled: it holds one column through getColumn and setColumn and nothing more.

For a caller who wants to drop C and D from dbo.T, that means two statements, "ALTER TABLE dbo.T DROP C" and "ALTER TABLE dbo.T DROP D", assuming the platform leaves those names as they are. On Sybase, dropping a column usually makes the server copy the table's rows, so on a large table the second statement repeats expensive work. Transact-SQL accepts "DROP C, D" in one go, which makes this a sensible thing for the Sybase class to offer.

I keep the existing column as the first and required one and hold the others in a separate list. The obvious alternative is to replace the single column with a list, but getColumn and setColumn are inherited and other code probably relies on them, so a second source of truth for the first column would invite disagreement. Widening the shared parent is also wrong, because the comma form is not something every platform accepts in the same shape. The new state therefore stays in SybaseDropColumnStatement.

The interface is small: addAdditionalColumn appends one column, and getAdditionalColumns returns an unmodifiable view. An adder suits this better than a setter, since there is no question of what a null list means or of whether the caller's own list is shared. The list starts empty, so the Sybase statement builder, which creates the statement with the no-argument constructor, still gets an object that names just one column. Code that holds the result as the general statement type will need the Sybase type to reach the adder, which is reasonable for a platform-specific option.

In the command, a loop after the first column appends ", " and the delimited name of each additional column. Every name goes through handleDelimitingIdentifier, exactly as the first one does, so a column that needs quoting gets the same treatment wherever it stands in the list. With C set and D and E added, the present code has no way to express the request, while the new code gives "ALTER TABLE dbo.T DROP C, D, E". With only C set the loop does not run and the text is still "ALTER TABLE dbo.T DROP C".

The drop behaviour needs no new logic. It is read after the column part, and the keyword is appended to whatever has been built so far, so with CASCADE the three-column example ends in "DROP C, D, E CASCADE" and the keyword appears once. It then applies to the statement as a whole. I word the comment there to say so, because with several names a reader could otherwise wonder whether the keyword belongs to each one.

The copy is the easy place to get this wrong. clone fills a fresh instance through setters, so a field it does not mention would silently vanish, and the copy would drop C but leave D in place with no error at all. I clone each additional column with CloneHelper.nullableClone, as is done for the model parts, and add it to the result. The copy thus has its own list, and adding a column to one statement later does not affect the other.

On edge cases, I leave missing columns as strict as they are. The existing comment says a null table or column ends in a NullPointerException when the command is built, and a null additional column does the same, which the adder's Javadoc states. I do not filter duplicates either: naming a column twice is a caller mistake, and quietly removing it would hide that. If something elsewhere updates the in-memory model from getColumn after a drop, it would miss the additional columns; that still has to be checked before callers switch over.

Tests should pin down the single-column text with no additional columns, the order and separators for two and three columns, and the keyword appearing once at the end for both CASCADE and RESTRICT. One test should use a name that the platform delimits as an additional column. Another should clone a statement with additional columns, compare the commands once the copy has been given a platform, and then add a column to the original and confirm that the copy's list has not grown.

@@ -1,7 +1,8 @@
 /*
- * Builds the Sybase ALTER TABLE ... DROP statement for one column and copies itself. getSQLCommand
- * joins an optional schema prefix, the delimited table and column names and an optional drop
- * behaviour; clone copies the model parts plus the drop behaviour into a new instance.
+ * Builds the Sybase ALTER TABLE ... DROP statement for one or more columns of a table and copies
+ * itself. getSQLCommand joins an optional schema prefix, the delimited table and column names and
+ * an optional drop behaviour; clone copies the model parts, any additional columns and the drop
+ * behaviour into a new instance.
  */
 package com.zaldetra.install.utility.database.platform.sybase.statement.schema;
 
@@ -14,12 +15,45 @@
 import com.zaldetra.install.utility.database.statement.schema.AbstractCatalogStatement;
 import com.zaldetra.install.utility.database.statement.schema.DropColumnStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
- * This DropColumnStatement is specific for Sybase.
+ * This DropColumnStatement is specific for Sybase. Besides the column set with setColumn it can
+ * drop additional columns of the same table in one command.
  * </p>
  */
 public class SybaseDropColumnStatement extends DropColumnStatement {
+    // Columns dropped together with getColumn(), in the order they were added.
+    private final List<Column> additionalColumns = new ArrayList<Column>();
+
+    /**
+     * <p>
+     * Adds a further column of the same table to drop. It is named after the column set with
+     * setColumn and after all columns added before it.
+     * </p>
+     *
+     * @param column
+     *            The column to drop as well. As with setColumn, a null column makes getSQLCommand
+     *            throw a NullPointerException.
+     */
+    public void addAdditionalColumn(Column column) {
+        additionalColumns.add(column);
+    }
+
+    /**
+     * <p>
+     * Returns the columns dropped in addition to the one set with setColumn.
+     * </p>
+     *
+     * @return An unmodifiable view of the additional columns, empty when there are none.
+     */
+    public List<Column> getAdditionalColumns() {
+        return Collections.unmodifiableList(additionalColumns);
+    }
+
     @Override
     public String getSQLCommand() {
         StringBuilder result = new StringBuilder();
@@ -42,11 +76,17 @@
 
         result.append(" DROP " + getDatabasePlatform().handleDelimitingIdentifier(column.getName()));
 
+        // Sybase takes further columns as a comma-separated list after the single DROP keyword.
+        for (Column additionalColumn : additionalColumns) {
+            result.append(", ");
+            result.append(getDatabasePlatform().handleDelimitingIdentifier(additionalColumn.getName()));
+        }
+
         AbstractCatalogStatement.DropBehavior dropBehavior = getDropBehavior();
 
         // A null drop behaviour adds nothing, giving "ALTER TABLE dbo.T DROP C" for schema dbo
-        // when the platform leaves T and C as they are; CASCADE or RESTRICT append that keyword,
-        // and any other value is left out.
+        // when the platform leaves T and C as they are; CASCADE or RESTRICT append that keyword
+        // once, after the last column, and any other value is left out.
         if (dropBehavior != null) {
             if (dropBehavior.equals(AbstractCatalogStatement.DropBehavior.CASCADE)) {
                 result.append(" CASCADE");
@@ -76,6 +116,10 @@
         result.setSchema(schema);
         result.setTable(table);
         result.setColumn(column);
+        for (Column original : additionalColumns) {
+            Column additionalColumn = CloneHelper.nullableClone(original);
+            result.addAdditionalColumn(additionalColumn);
+        }
         result.setDropBehavior(dropBehavior);
 
         return result;
